When a ticket list request fails after tickets are already on screen, such as while loading a further page, the callback hides them. A network failure replaces the list with the network-error layout and silently drops the message it was given. A data error covers the list with the empty layout. The data-error dialog is also shown even when the fragment has lost its activity, which risks a crash after the user leaves. Failures should keep the tickets already shown and still tell the user what went wrong. Errors should not be shown on a fragment that is gone.

The callback switches four layouts on the fragment: loading, empty, network error and step load. It treats every failure as if the list had nothing in it yet. onNetError always hides stepLoadLayout and emptyLayout and makes netErrorLayout visible. onDataError always makes emptyLayout visible, hides stepLoadLayout and then calls DialogUtils.showErrorHintNew with ticketFragment.getActivity(). Nothing in either method looks at ticketFragment.tickets, even though onCheckedTicketsList appends to that list rather than replacing it. So the list is clearly meant to build up over several pages.

The cause of the first problem is that the error paths ignore what is already loaded. Take a request for the next page after ten tickets are shown, failing with onNetError("timeout"). Today netErrorLayout becomes visible and stepLoadLayout goes away. The ten tickets vanish behind the network-error layout, and "timeout" is never shown anywhere, because msg is never read. A data error in the same situation puts the empty layout over the ten tickets, which tells the user there are no tickets when there are.

The second problem is the dialog. getActivity() returns null once the fragment is detached, for example when the user leaves the screen before the response arrives. The current code hands that straight to showErrorHintNew. A dialog needs a live window, so either a null activity or one that is finishing is probably a crash or a leaked window waiting to happen.

I want both failure methods to first ask whether tickets are already shown. If they are, the callback restores the list instead of switching to a failure layout. That means loadingLayout, netErrorLayout and emptyLayout gone, stepLoadLayout visible and listView.resetState() called, which undoes what onComplete did at the start of the request. The user then learns about the failure through a message on top of the list. For a data error that stays the existing dialog. For a network error it becomes a short Toast carrying msg. If msg is null or blank there is a fixed fallback text, written in Chinese like the dialog's "我知道了" button. The Toast comes from the platform, so the only new imports are android.widget.Toast and android.app.Activity.

When no tickets are shown yet, I keep the current layouts exactly as they are. On an empty list the network-error layout is the right feedback, and it probably carries its own text already. So I do not add a Toast there, and first-page behaviour stays what users see today. The data error on an empty list still shows the empty layout and the dialog.

For the activity check I prefer a small helper that returns the activity only when it is non-null, not finishing, and the fragment is still added. It returns null otherwise, and both the dialog and the Toast go through it. I considered wrapping the dialog call in a try/catch, but that hides real failures inside DialogUtils and still calls it with a null context. Checking up front is clearer and costs nothing. The layout changes still happen when the activity is gone, since they only touch the fragment's own views and match what the code does today.

Another option suggested by onCheckedTicketsList is to look at page or hasNextPage to decide whether a request was a later page. I rejected that. page is set to 1 or 2 after a success, and its meaning during a request is not something these lines pin down. What matters to the user is whether tickets are on screen, so tickets.isEmpty() is the direct test. I also allow tickets to be null in that check so the helper does not introduce a new way to fail.

Edge cases: a data error arriving after the user has gone updates the layouts and then returns without showing a dialog, where today it would hand a null activity to DialogUtils. A network error with an empty string, or with spaces only, uses the fallback text instead of an empty Toast. A failure while tickets are shown leaves page and hasNextPage untouched, so the next attempt requests the same page as before. onComplete is unchanged, and it still hides stepLoadLayout while loading; the restore on failure brings it back. The header comment says a data error shows the empty layout and a network error shows the network-error layout, so I have to correct it to describe the case where tickets are already shown. The comment above the dialog call also talks about the empty layout unconditionally and needs the same fix.

Two examples. First, with no tickets and onNetError("timeout"), both the old and new code show netErrorLayout with the others gone, and no Toast appears. Second, with ten tickets and onNetError(null), the old code hides the list behind netErrorLayout. The new code keeps stepLoadLayout visible, hides the rest and shows a Toast with the fallback text. With ten tickets and onDataError(entity) on a live activity, the old code shows emptyLayout and the dialog. The new code shows the list and the same dialog.

A test should pin down each of these. With an empty tickets list, both failure methods must leave the layouts exactly as today. With a non-empty list, stepLoadLayout must be visible and emptyLayout and netErrorLayout gone after either failure. A Toast must appear with msg, or with the fallback for null and blank msg. When getActivity() returns null or the activity is finishing, onDataError must not call showErrorHintNew and onNetError must not show a Toast, while the layouts still change.

@@ -3,11 +3,15 @@
  * loading, empty, network-error and step-load layouts stands out. Results are appended to the
  * fragment's tickets list rather than replacing it. The last-page flag sets the next page number
  * and decides whether the footer content is hidden. A data error shows the empty layout plus an
- * error dialog; a network error shows the network-error layout.
+ * error dialog; a network error shows the network-error layout. When tickets from earlier pages
+ * are already shown, a failure keeps them visible and only reports the error on top of the list.
+ * Nothing is shown on an activity that is gone or finishing.
  */
 package com.belnevex.hudongba.home;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.result.entity.CheckedTicketsListEntity;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -29,6 +33,42 @@
 
     CheckedTicketsCallback(CheckedTicketsFragment fragment) {
         this.ticketFragment = fragment;
+    }
+
+    /**
+     * Shown for a network failure over loaded tickets when the message is null or blank.
+     */
+    private static final String NET_ERROR_HINT = "网络连接失败，请稍后重试";
+
+    /**
+     * Whether earlier pages already put tickets on screen, in which case a failed request
+     * must not cover them with the empty or network-error layout.
+     */
+    private boolean hasShownTickets() {
+        return ticketFragment.tickets != null && !ticketFragment.tickets.isEmpty();
+    }
+
+    /**
+     * Returns the fragment's activity if an error can still be shown on it, or null once the
+     * fragment is detached or its activity is finishing.
+     */
+    private Activity getHintActivity() {
+        Activity activity = ticketFragment.getActivity();
+        if (activity == null || activity.isFinishing() || !ticketFragment.isAdded()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Brings back the list that onComplete hid, after a request failed over loaded tickets.
+     */
+    private void keepTicketsVisible() {
+        ticketFragment.loadingLayout.setVisibility(View.GONE);
+        ticketFragment.netErrorLayout.setVisibility(View.GONE);
+        ticketFragment.emptyLayout.setVisibility(View.GONE);
+        ticketFragment.stepLoadLayout.setVisibility(View.VISIBLE);
+        ticketFragment.listView.resetState();
     }
 
     @Override
@@ -74,18 +114,38 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        ticketFragment.loadingLayout.setVisibility(View.GONE);
-        ticketFragment.netErrorLayout.setVisibility(View.GONE);
-        ticketFragment.emptyLayout.setVisibility(View.VISIBLE);
-        ticketFragment.stepLoadLayout.setVisibility(View.GONE);
-        ticketFragment.listView.resetState();
-        // Besides the empty layout, the error entity is shown in a dialog on the fragment's
-        // activity.
-        DialogUtils.showErrorHintNew(ticketFragment.getActivity(), errorEntity, "我知道了");
+        if (hasShownTickets()) {
+            // A failed later page keeps the tickets already shown instead of the empty layout.
+            keepTicketsVisible();
+        } else {
+            ticketFragment.loadingLayout.setVisibility(View.GONE);
+            ticketFragment.netErrorLayout.setVisibility(View.GONE);
+            ticketFragment.emptyLayout.setVisibility(View.VISIBLE);
+            ticketFragment.stepLoadLayout.setVisibility(View.GONE);
+            ticketFragment.listView.resetState();
+        }
+        // The error entity is shown in a dialog on the fragment's activity, unless the fragment
+        // is detached or the activity is finishing and a dialog has no window to attach to.
+        Activity activity = getHintActivity();
+        if (activity == null) {
+            return;
+        }
+        DialogUtils.showErrorHintNew(activity, errorEntity, "我知道了");
     }
 
     @Override
     public void onNetError(String msg) {
+        if (hasShownTickets()) {
+            // Keep the loaded tickets and report the failure briefly instead of the
+            // net-error layout.
+            keepTicketsVisible();
+            Activity activity = getHintActivity();
+            if (activity != null) {
+                String hint = (msg == null || msg.trim().length() == 0) ? NET_ERROR_HINT : msg;
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         ticketFragment.loadingLayout.setVisibility(View.GONE);
         // Unlike a data error, a network failure shows the net-error layout and no dialog.
         ticketFragment.netErrorLayout.setVisibility(View.VISIBLE);
